The listener that drives the cloud list's selection mode spells out the same screen changes twice. Entering the mode stores the ActionMode and flips the bottom menu and the add footer one way, and leaving it repeats the same fields the other way. The item-click handler and the title update are also more roundabout than they need to be. Any new control in the bottom menu would have to be toggled correctly in two places. The entry and exit states should be described once, with no visible behaviour changing.

Today onCreateActionMode and onDestroyActionMode each handle the same three pieces of state: fragment.actionMode, the visibility of fragment.bottomMenuLayout and the visibility of fragment.addButton. Create sets them to mode, VISIBLE and GONE, and plays the scale_up animation on deleteButton. Destroy sets them to null, GONE and VISIBLE. The two blocks mirror each other by hand, and nothing ties them together. If another button joins the bottom menu, or the footer gets a second view, someone has to remember to change both methods in matching ways.

The ActionMode reference already says which state we are in. A non-null mode means selection is active and null means it is not. That lets me write one private helper that takes the mode, stores it on the fragment and derives both visibilities from whether it is null. The animation runs only on the non-null path. Create then calls it with the real mode, and destroy calls it with null. The paste cancel and inflateActionMenu stay in onCreateActionMode, because they only belong to entering the mode.

I prefer one method taking the mode over two methods such as show and hide. Two methods would rebuild the very pair I want to get rid of. A boolean parameter plus a separate assignment of actionMode would leave a way to store a mode while showing the wrong state. Passing the mode itself keeps the stored reference and the visible state from ever disagreeing. Inside the helper I keep the order of the current create path: store the mode, show the bottom menu, start the animation, then hide the add button. The order of calls on the fragment's views is unchanged on both paths.

Take entering the mode with some ActionMode M. Today actionMode becomes M, bottomMenuLayout becomes VISIBLE, deleteButton gets the loaded scale_up animation, which is started, and addButton becomes GONE. With the helper, selecting is true, so the same four effects happen in the same order. Leaving the mode today sets actionMode to null, bottomMenuLayout to GONE and addButton to VISIBLE, and touches nothing on deleteButton. With the helper, selecting is false, the animation branch is skipped, and the three assignments give the same values.

onActionItemClicked keeps a result variable that is set in one branch and then returned. Returning true straight after mode.finish() inside the if, and false after it, says the same thing more directly. The this. prefix on fragment is also the only one outside the constructor, so I drop it to match the rest of the class. selectAllOrDeselect is still called exactly once with item.getItemId(). The "Close the CAB here" comment stays beside mode.finish().

The title update in onItemCheckedStateChanged builds its string with a parenthesised subtraction inside the concatenation, under a comment explaining the footer row. I move it into its own helper. The account count gets a local int of its own, so the arithmetic and the string no longer share one expression. The comment goes with it, still true. With 2 checked rows and a list count of 4, today's code gives "2" + "/" + (4 - 1), which is "2/3". The helper computes accounts as 3 and builds "2/3" as well. With nothing checked and one account, both give "0/1". mode.invalidate() still follows setTitle.

I do not make onCreateActionMode set the title up front, although the new helper would make that easy. Today the title is only set once an item's checked state changes, and adding it at creation would be a behaviour change this cleanup does not ask for. onPrepareActionMode stays as it is.

Nothing outside the class is affected. CloudListFragment only constructs the listener with itself and hands it to setMultiChoiceModeListener. The constructor and the overridden callbacks keep their signatures, and both new helpers are private. The fields the listener reads on the fragment, actionMode, bottomMenuLayout, addButton, deleteButton and listView, are used the same way as now. The comment at the top of the file, saying that starting the mode shows the menu and ending it undoes the steps, stays accurate.

A test should drive the listener with a mocked ActionMode. After onCreateActionMode, actionMode should be that mock, the bottom menu visible, the add button gone and the delete button holding an animation. After onDestroyActionMode, actionMode should be null, the bottom menu gone and the add button visible. It should also check that onItemCheckedStateChanged with 2 of 4 rows checked sets the title "2/3" and invalidates the mode. Finally, onActionItemClicked should return true and finish the mode only when selectAllOrDeselect reports true.

@@ -24,6 +24,23 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Stores the given mode on the fragment and shows the matching screen state. A non-null mode
+	 * shows the bottom menu with its scale animation and hides the add footer; null restores them.
+	 */
+	private void applySelectionMode(ActionMode mode) {
+		boolean selecting = mode != null;
+		fragment.actionMode = mode;
+		fragment.bottomMenuLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		if (selecting) {
+			Animation anim = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scale_up);
+			// Only the delete button is available at the moment
+			fragment.deleteButton.setAnimation(anim);
+			anim.start();
+		}
+		fragment.addButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		// Returning false tells the system the menu needs no changes on prepare.
@@ -32,9 +49,7 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		fragment.actionMode = null;
-		fragment.bottomMenuLayout.setVisibility(View.GONE);
-		fragment.addButton.setVisibility(View.VISIBLE);
+		applySelectionMode(null);
 	}
 
 	@Override
@@ -43,13 +58,7 @@
 			// false marks the cancel as made by the app, logged as byapp.
 			fragment.cancelPaste(false);
 		}
-		fragment.actionMode = mode;
-		fragment.bottomMenuLayout.setVisibility(View.VISIBLE);
-		Animation anim = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scale_up);
-		// Only the delete button is available at the moment
-		fragment.deleteButton.setAnimation(anim);
-		anim.start();
-		fragment.addButton.setVisibility(View.GONE);
+		applySelectionMode(mode);
 		fragment.inflateActionMenu(menu);
 		return true;
 	}
@@ -57,22 +66,26 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode,
 			MenuItem item) {
-		boolean result = false;
-		if (this.fragment.selectAllOrDeselect(item.getItemId())) {
+		if (fragment.selectAllOrDeselect(item.getItemId())) {
 			// Close the CAB here
 			mode.finish();
-			result = true;
+			return true;
 		}
-		return result;
+		return false;
 	}
 
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
 			boolean checked) {
+		updateTitle(mode);
+	}
+
+	/** Shows the number of checked accounts out of all accounts as the mode's title. */
+	private void updateTitle(ActionMode mode) {
 		// ListView's count includes the footer row, hence the minus one. Example: 2 checked out of
 		// 3 accounts gives a list count of 4 and the title 2/3.
-		mode.setTitle(fragment.listView.getCheckedItemCount() + "/"
-				+ (fragment.listView.getCount() - 1));
+		int accounts = fragment.listView.getCount() - 1;
+		mode.setTitle(fragment.listView.getCheckedItemCount() + "/" + accounts);
 		mode.invalidate();
 	}
 }
